A second show call on a reward ad that is already on screen takes over the first caller's callbacks, even when that second call is itself turned down as not ready. The first caller then never learns that its ad closed, and the second is told about a run it did not start.

Each caller should hear only about its own show. While a run is pending or on screen, isValid should be false and further shows should get the existing -9992 failure. A show that never starts must stop blocking after ten seconds.

The fault is in the first statement of show. It assigns rewardListener before it knows whether the ad can be shown at all. The readiness check comes afterwards, and its else branch reports failure through the field that has just been overwritten. So a call that achieves nothing still displaces the listener of a call that succeeded, and onClosed, onPlayFailed and onPlayStart all read that same field when the SDK reports back.

Take caller A, whose ad is playing, and caller B, who calls show while isAdReady returns false. Today the field becomes B, B receives onAdEvent with code -9992, and when the user closes the video B also receives onAdClosed. A, who is probably waiting for the close to resume its screen, receives nothing more. With the new code B still receives onAdEvent with -9992, but directly through the parameter, and the field still holds A, so onAdClosed reaches A.

The second case is where isAdReady returns true during playback, which can happen if the SDK already holds another ad for the same placement. Today B's call passes the check, replaces A and starts a second video over the first. Moving the assignment below the check would cure the first example but not this one. The class has to know that it has a run in progress, so I need some state and not just a reordering.

I keep that state as a small enum, Run, with NONE, REQUESTED and STARTED. An accepted show moves it to REQUESTED, onPlayStart moves it to STARTED, and onClosed or onPlayFailed returns it to NONE. A plain boolean would cover the refusal, but it could not tell a show that is still waiting for the SDK from one that is on screen, and I want to treat those two differently.

The difference matters because refusing has a cost that today's code does not have. If the SDK accepts a show and then never calls back, a boolean would stay set and this object would refuse every later attempt, whereas today a retry simply goes through. So a REQUESTED run only counts for START_TIMEOUT_MS, ten seconds. With a show accepted at 1,000 ms on the elapsed clock and no start, a retry at 5,000 ms is refused, and one at 11,000 ms is judged by the SDK's readiness alone, because the comparison is strictly less than. I use SystemClock.elapsedRealtime since a change to the wall clock must not stretch or shrink that window.

A STARTED run has no such limit. Videos and their end cards have no length I could safely assume, and cutting one off would bring back the very takeover I am removing. The price is that a run which starts and never reports a close or a failure keeps this object busy. I accept that because RewardVideoAdapter forwards both of those events to this object, and it wraps each ad it hands on in a new one, so a stuck instance probably does not outlive its ad by much. That last point is still worth checking against how long the instances are held.

The refusal belongs in isValid and not only in show. If isValid kept answering true while show said no, any code that checks first and then shows would be led into a failure it had tried to avoid. Show now asks isValid itself, so the two cannot disagree. This is a visible change for whoever polls validity during playback: they get false where the SDK's own readiness might have said true. I reuse code -9992 for the refusal instead of inventing another, since show already gives that answer when the ad cannot be shown, and callers need no new branch.

Order matters in two spots. In show, the state is set before rewardVideoAd.show is called, because a failure reported synchronously from inside that call has to find REQUESTED and clear it; setting it afterwards would leave a dead run marked as pending. In onClosed and onPlayFailed, the state is cleared before the listener is told, so a listener that asks for the next ad from within its close or failure callback is not refused by the run that has just ended.

onPlayStart only advances from REQUESTED. A start event that arrives after the close or the failure must not revive a finished run, or the object would be busy with nothing left to end it. A start that arrives after the ten seconds still works, since the timeout is only evaluated when asked and never rewrites the state; the object then becomes busy again, which is right because the video is on screen.

I leave rewardListener in place after the close instead of clearing it. Some ad networks deliver the reward after the close, and dropping the listener there could lose it. A late event from an old run can still land on a new one if another show has been accepted in between, as it can today. Separating those would need an identity for each run carried by the SDK's info object, and that goes further than this problem requires.

A test should drive the object with a mocked ATRewardVideoAd and two listeners. It should pin down that B's refused call gets -9992 and A still gets onAdClosed, with isAdReady both false and true during playback; that isValid is false between an accepted show and its close; that a show made from inside onAdClosed is accepted when the SDK is ready; that a failure raised inside rewardVideoAd.show frees the object; and that an unstarted run blocks at 9,999 ms but not at 10,000.

@@ -1,6 +1,7 @@
 package com.to.adsdk.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -29,26 +30,50 @@
 
     @Override
     public boolean isValid() {
-        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+        // The SDK may already hold the next ad while this one is still on screen.
+        return !isRunning() && rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
 
+    /** How long an accepted show call may wait for its start before it stops blocking others. */
+    private static final long START_TIMEOUT_MS = 10 * 1000L;
+
+    /** Progress of the latest accepted show call. */
+    private enum Run {
+        /** Nothing shown yet, or the last run has closed or failed. */
+        NONE,
+        /** Handed to the SDK, start not reported yet. */
+        REQUESTED,
+        /** On screen. */
+        STARTED
+    }
+
+    private Run run = Run.NONE;
+    private long requestedAt;
+
+    // Belongs to the latest accepted show call. Kept after the close, as a reward may still follow.
     private AdListener rewardListener;
 
     @Override
     public void show(Activity activity, AdListener listener) {
-        rewardListener = listener;
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.setAdDownloadListener(new AdDownloadListener(adInfo));
-            rewardVideoAd.show(activity);
-        } else {
-            if (rewardListener != null) {
-                rewardListener.onAdEvent(toAdData(null),
+        if (!isValid()) {
+            // Only the refused caller hears of this, a run in progress keeps its own listener.
+            if (listener != null) {
+                listener.onAdEvent(toAdData(null),
                         new AdErrorInfo(1, String.valueOf(-9992), StringDecryptor.decrypt("")));
             }
+            return;
         }
+        // Set before the SDK is called, it may report a failure from inside show.
+        rewardListener = listener;
+        run = Run.REQUESTED;
+        requestedAt = SystemClock.elapsedRealtime();
+        rewardVideoAd.setAdDownloadListener(new AdDownloadListener(adInfo));
+        rewardVideoAd.show(activity);
     }
 
     public void onClosed(ATAdInfo adInfo) {
+        // Cleared first, so that the listener can show the next ad from its callback.
+        run = Run.NONE;
         report(StringDecryptor.decrypt(""), adInfo);
         if (rewardListener != null) {
             rewardListener.onAdClosed(toAdData(adInfo));
@@ -56,6 +81,7 @@
     }
 
     public void onPlayFailed(AdError adError, ATAdInfo adInfo) {
+        run = Run.NONE;
         if (rewardListener != null) {
             rewardListener.onAdEvent(toAdData(adInfo), new AdErrorInfo(adError));
         }
@@ -82,11 +108,23 @@
     }
 
     public void onPlayStart(ATAdInfo adInfo) {
+        // A start that comes after the close or failure must not revive the run.
+        if (run == Run.REQUESTED) {
+            run = Run.STARTED;
+        }
         if (rewardListener != null) {
             rewardListener.onAdFailed(toAdData(adInfo));
             rewardListener.onAdLoaded(toAdData(adInfo));
         }
         report(StringDecryptor.decrypt(""), adInfo);
+    }
+
+    /** Whether an accepted show call is still waiting for its start or is on screen. */
+    private boolean isRunning() {
+        if (run == Run.REQUESTED) {
+            return SystemClock.elapsedRealtime() - requestedAt < START_TIMEOUT_MS;
+        }
+        return run == Run.STARTED;
     }
 
     private AdEventData toAdData(ATAdInfo adInfo) {
